The GPX switch can be toggled again while the previous change is still being sent to the device, so several requests can overlap and finish in any order. The stored value may then not match what the device really has. When a change fails, putting the switch back to its stored position counts as a new toggle, so the old value is sent to the device again. The switch should be unusable while a change is in flight, and restoring it after a failure should only update the screen.

Today the switch's change listener does two things on every toggle. It picks ID_VIDEO_WRITE_GPX_ON or ID_VIDEO_WRITE_GPX_OFF from the switch state, then adds a `getDvrService().setSetting(setting)` subscription to `disposable`. On success it stores the value in `registratorSettings`. On failure it calls `initialize()`, which reads the stored value and calls `gpxSwitch.setChecked(...)`. Nothing stops the user from toggling again before the first request returns. Each toggle starts its own request, and the last one to finish decides what is stored, which may not be the last one the user asked for.

The failure path has its own problem. `initialize()` is safe in `onCreateView` only because it runs before the listener is attached, and the comment there says so. On failure the listener is already attached. When `setChecked` really changes the state, the listener probably fires again. Say the stored value is ID_VIDEO_WRITE_GPX_ON and the user unchecks the switch. ID_VIDEO_WRITE_GPX_OFF is sent and fails. `initialize()` then checks the switch again, and the listener sends ID_VIDEO_WRITE_GPX_ON to the device. That request only re-sends what is already stored, but it is still traffic nobody asked for. If it fails too, `initialize()` runs once more, and that only stops because the switch is already checked.

I want two behaviours. First, while a request is pending the switch is disabled, so each change must finish before the next one can start. Second, when `initialize()` applies the stored state, the listener ignores the change, so nothing is sent back.

For the second, the code suggests detaching the listener inside `initialize()` and attaching it again afterwards. That needs the listener kept in a field, and I am not sure the Switch class accepts a null listener. A boolean field, `applyingStoredState`, is simpler. It is set to true at the start of `initialize()` and cleared in a `finally`, so it is reset even when reading the setting throws, which the existing `catch` already expects. The listener's first step is to return when the flag is set. The call in `onCreateView` still runs before the listener is attached, so there the flag does nothing, but it makes `initialize()` safe to call from anywhere. I adjust the comment in `onCreateView` to say so.

For the first, I add a `requestPending` field and a small private `setRequestPending(boolean)` that stores it and calls `gpxSwitch.setEnabled(!pending)`. The listener calls it with true just before subscribing. Both the success and the failure callbacks call it with false. On failure, the switch is re-enabled before `initialize()` restores the checked state, so the restore sees a normal switch and is skipped only because of `applyingStoredState`.

One edge case matters here. The fragment's `disposable` may be disposed while a request is still pending, probably when the view is destroyed. In that case neither callback runs. The view is cached in the `view` field and reused by `onCreateView`, so the same switch would come back disabled for good. To cover this I chain `doOnDispose(() -> setRequestPending(false))` on the Completable before subscribing. It belongs to the reactive library the file already uses through `disposable.add(...subscribe(...))`, and it runs only when the subscription is disposed, not when it completes or fails normally. The null check on `gpxSwitch` in `setRequestPending` is for that late call. The success callback also still calls `gpxSwitch.setChecked(gpxSwitch.isChecked())`, which should be a no-op. I leave it, and I put the store before re-enabling.

Walking the examples through the new code: the stored value is ON and the user unchecks. The switch goes disabled and OFF is sent. On success, OFF is stored and the switch is enabled again, unchecked. On failure, the switch is enabled, `initialize()` sets the flag, checks the switch, and the listener returns at once. No second request is sent and the switch shows ON. In a second example the user taps twice quickly. The second tap lands on a disabled switch and does nothing. Today it would start a second request that races the first.

The stored format, the setting ids and the public `initialize()` signature stay as they are. The only thing a user notices is the switch greying out briefly while the device answers. I also extend the header comment so it describes the disabled state and the silent restore, since it currently lists the behaviour of the screen.

A test should pin three things down. While a `setSetting` Completable has not finished, the switch is not enabled, and a second toggle makes no second call. After a failure, the switch shows the stored value and `setSetting` has been called exactly once. Disposing `disposable` while a request is pending leaves the switch enabled.

@@ -2,7 +2,8 @@
  * Shows the ID_VIDEO_WRITE_GPX setting as a single switch. initialize() sets the switch from the
  * value in registratorSettings. Each toggle sends the ON or OFF value to the device through
  * getDvrService().setSetting and stores it on success. On failure, initialize() restores the
- * switch from the stored value.
+ * switch from the stored value. The switch is disabled while a request is in flight, and
+ * restoring the stored state never sends it back to the device.
  */
 package com.fenlalor.client.ui.settings.gpx;
 
@@ -25,6 +26,12 @@
 
     private Switch gpxSwitch;
 
+    // True while initialize() applies the stored state, so the change listener ignores it.
+    private boolean applyingStoredState;
+
+    // True while a setSetting request is in flight. The switch stays disabled until it ends.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (view == null) {
@@ -33,11 +40,15 @@
 
         gpxSwitch = view.findViewById(R.id.settings_gpx);
 
-        // This is called before the listener is attached, so applying the stored state does not
-        // send it back to the device.
+        // This is called before the listener is attached. Later calls are ignored by the
+        // listener, so applying the stored state never sends it back to the device.
         initialize();
 
         Switch.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> {
+            if (applyingStoredState) {
+                return;
+            }
+
             int setting;
 
             // The switch's current state picks the value: checked sends ID_VIDEO_WRITE_GPX_ON,
@@ -50,10 +61,18 @@
 
             // setting is assigned exactly once on each branch, so the lambda can capture it
             // without a final copy.
-            disposable.add(getDvrService().setSetting(setting).subscribe(() -> {
-                gpxSwitch.setChecked(gpxSwitch.isChecked());
-                registratorSettings.put(SettingsIds.ID_VIDEO_WRITE_GPX, setting);
-            }, throwable -> initialize()));
+            // The switch stays disabled until the device answers, so requests cannot overlap.
+            setRequestPending(true);
+            disposable.add(getDvrService().setSetting(setting)
+                    .doOnDispose(() -> setRequestPending(false))
+                    .subscribe(() -> {
+                        gpxSwitch.setChecked(gpxSwitch.isChecked());
+                        registratorSettings.put(SettingsIds.ID_VIDEO_WRITE_GPX, setting);
+                        setRequestPending(false);
+                    }, throwable -> {
+                        setRequestPending(false);
+                        initialize();
+                    }));
         };
 
         gpxSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -71,14 +90,24 @@
     }
 
     public void initialize() {
+        applyingStoredState = true;
         try {
             // Only ID_VIDEO_WRITE_GPX_ON checks the switch, and any other stored value leaves it
             // unchecked. An exception while reading is printed, and the switch keeps its current
-            // state.
+            // state. The change listener ignores this update, so nothing is sent to the device.
             int gpxStatus = registratorSettings.get(SettingsIds.ID_VIDEO_WRITE_GPX);
             gpxSwitch.setChecked(gpxStatus == SettingsIds.ID_VIDEO_WRITE_GPX_ON);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (gpxSwitch != null) {
+            gpxSwitch.setEnabled(!requestPending);
         }
     }
 
